The e-contract page tests only ever run with one e-contract in the store. A page that takes any stored row instead of the one it was opened with would still pass, and so would a deletion that wipes every company's e-contracts. We want the signing-link and deletion checks to run with a second contract's e-contract stored beside the opened one. Both should hold whether the opened one was made before or after the other, and deleting one must leave the other in place. All existing checks stay. This matters because signing links and deletions must never hit the wrong customer.

The set-up in `openEContract` builds one housekeeper, one contract and one online contract, writes the wanted status into that row and opens `CheckContractDetailActivity` on it. Every row value the tests then expect comes from the two fields `contract` and `online`. Since the set-up makes only one e-contract, "the right row" and "any row this test made" mean the same thing, and that is the gap I want to close.

The deletion test shows it best. It calls `openEContract(1)`, deletes through the more popup, and asserts that no row of `contractOnlines` has the opened contract's id. Suppose the page sends a request that clears the whole table. Under the present lines the query for that id comes back empty, `assertTrue` holds, and the test is green. Nothing asks whether another contract's row is still there, because no other row has been made.

The signing test has the same blind spot. With `openEContract(2)` the row that the page loads its `h5PdfUrl` from is the only one made. If the page looked up the first online contract it could find, or the newest, it would land on the same row and the expected values would match. A customer's signing link is exactly the thing that must not come from a neighbour, so the test should be able to tell the two apart.

So I have the set-up make two contracts and an e-contract for each, both in the same status, and open only one of them. Giving them the same status is deliberate: if the neighbour were in another status, a page that picks a row by status could still pass by luck. The contract that is not opened goes into a new field, `otherContract`, next to the existing two, so the assertions that already read `contract` and `online` keep their meaning: they describe the opened e-contract.

One neighbour alone is not enough if its position is fixed. With the neighbour made first, a page that takes the first row fails but one that takes the last row passes. I therefore give `openEContract` a second argument, `place`, which says whether to open the one made first or the one made last, and run each scenario both ways. The index arithmetic is small: for `place` 1 the opened contract is `contracts[1]` and the other is `contracts[0]`, and for `place` 0 it is the reverse, through `1 - place`.

Tracing the deletion with a page that wipes the table: for `openEContract(1, 1)` the row of `contracts[1]` is gone and `assertTrue` holds as before, but the row of `contracts[0]` is gone too, so the new `assertFalse` on `otherContract` fails. If the page instead removes only the first row made, the opened contract's row is still stored and the existing `assertTrue` fails. If it removes only the last one made, `place` 1 passes and `place` 0 fails. A correct page passes both.

An alternative is to leave the set-up as it is and build a second e-contract only inside the deletion test. That would duplicate the template search and the create call, or force them out into a helper anyway, and it would leave the signing test as weak as it is now. Putting the pair in the shared set-up is less code overall and sharpens both scenarios at once. A small class holding a contract with its online row is also possible, but it would mean rewriting every assertion that reads the fields, for little gain.

The create call and the status write now happen twice, so they move into `makeOnlineContract`, which takes the owning contract, the template id and the status and returns the stored row. It still finds the row by the uuid the endpoint returns and still writes the status under the `server.store` lock. The launch takes the uuid from that same row through `Store.str(online, "uuid")`; because the row is found by matching that field, the value is the one the endpoint returned.

The stock has to follow. The set-up calls `shares(1)` because the company needs stock when the online contract is made, and two are now made, so it calls `shares(2)`. I expect the argument to be the number of shares, as the present comment suggests. If it means something else, the second create call is where that would show, and it is the first thing to check when these tests run.

For the second contract I reuse the same housekeeper and give it the preceding year, 2029-05-01 to 2030-04-30, which ends the day before the existing one begins. That avoids overlapping service periods for one housekeeper. The customer name and phone differ, so the two contracts probably get different `customerId` values; the signing check is only as sharp as that difference, which is worth confirming in the helper. I keep the present customer and dates for the contract made last, so the two existing test names still run against the same data as today.

Each existing test keeps its name and delegates to a private check with `place` 1, and a new test beside it runs the same check with `place` 0. The bodies stay in one copy, so the two orders cannot drift apart. I open one page per test rather than both pages in a single test, because a sent WeChat request or a started activity left over from the first page could otherwise blur what the second one did.

Nothing outside these tests changes, and `openEContract` is private, so its new argument concerns only the calls here. The header comment does need mending, since it speaks of one contract, one share and two tests. What the tests pin down afterwards is that the page acts on the e-contract it was opened with, in either order, and that a deletion goes no further than that e-contract.

@@ -1,11 +1,12 @@
 /*
  * Tests the e-contract detail page against the test server's store. openEContract builds a
- * housekeeper and contract and gives the company one share. It then calls the template search and
- * create endpoints through api() to make an online contract, writes the wanted status into that
- * stored row, and opens CheckContractDetailActivity. One test checks that status 2 shows the
- * signing bar and shares the customer's signing link to a WeChat chat. The other deletes a status
- * 1 e-contract and expects a return to the contract's detail page. The fields are filled by
- * openEContract, so each test must call it before reading them.
+ * housekeeper with two contracts and gives the company two shares. It then calls the template
+ * search and create endpoints through api() to make an online contract for each, writes the wanted
+ * status into both stored rows, and opens CheckContractDetailActivity on one of them. The signing
+ * tests check that status 2 shows the signing bar and shares the customer's signing link to a
+ * WeChat chat. The deleting tests delete a status 1 e-contract and expect a return to the
+ * contract's detail page, with the other e-contract kept. The fields are filled by openEContract,
+ * so each test must call it before reading them.
  */
 package com.teltevex.talentservice.web;
 
@@ -25,6 +26,7 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An e-contract, its signing links shared to WeChat, and its deletion. */
@@ -34,13 +36,20 @@
      */
     private JsonObject contract;
     private JsonObject online;
+    /** The contract whose e-contract is stored beside the opened one. */
+    private JsonObject otherContract;
 
-    /** An e-contract made from the first recommended template, in the given status. */
-    private CheckContractDetailActivity openEContract(int status) {
+    /**
+     * Two e-contracts made from the first recommended template, both in the given status. The page
+     * opens on the one at the given place: 0 for the one made first, 1 for the one made last.
+     */
+    private CheckContractDetailActivity openEContract(int status, int place) {
         JsonObject keeper = housekeeper("张阿姨", "13700000041", "440101198001011236");
-        contract = contract("赵先生", "13812340002", keeper, "2030-05-01", "2031-04-30");
-        // One share in contractStocks, so the company has stock when the online contract is made.
-        shares(1);
+        JsonObject[] contracts = {
+                contract("另一客户", "13812340003", keeper, "2029-05-01", "2030-04-30"),
+                contract("赵先生", "13812340002", keeper, "2030-05-01", "2031-04-30")};
+        // Two shares in contractStocks, so the company has stock for both online contracts.
+        shares(2);
         JsonObject filter = new JsonObject();
         filter.addProperty("type", "1");
         filter.addProperty("status", "1");
@@ -48,27 +57,48 @@
         // throw IndexOutOfBoundsException.
         String templateId = JsonParser.parseString(api("belreria-hr/v1/contractTemplate/findByCondition?pageNum=1&pageSize=10", filter))
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+        JsonObject[] onlines = {
+                makeOnlineContract(contracts[0], templateId, status),
+                makeOnlineContract(contracts[1], templateId, status)};
+        contract = contracts[place];
+        online = onlines[place];
+        otherContract = contracts[1 - place];
+        // The same status goes into the launch, so the row and the page's own argument agree.
+        return show(CheckContractDetailActivity.class, a -> CheckContractDetailActivity.launch(a,
+                Store.str(online, "uuid"), Store.str(contract, "id"), status, templateId));
+    }
+
+    /** The stored row of an online contract made for the given contract, in the given status. */
+    private JsonObject makeOnlineContract(JsonObject owner, String templateId, int status) {
         JsonObject use = new JsonObject();
-        use.addProperty("contractId", Store.str(contract, "id"));
+        use.addProperty("contractId", Store.str(owner, "id"));
         use.addProperty("contractTemplateId", templateId);
         String uuid = JsonParser.parseString(api("belreria-hr/v1/ContractOnline/createContractOnline", use))
                 .getAsJsonObject().get("uuid").getAsString();
         synchronized (server.store) {
             // the status the edit page (an outside page) has moved it to
-            online = server.store.first("contractOnlines", o -> uuid.equals(Store.str(o, "uuid")));
+            JsonObject row = server.store.first("contractOnlines", o -> uuid.equals(Store.str(o, "uuid")));
             // Written straight into the stored row so the page opens in this state without any
             // edit step; every store access in these tests locks server.store first.
-            online.addProperty("status", status);
+            row.addProperty("status", status);
+            return row;
         }
-        // The same status goes into the launch, so the row and the page's own argument agree.
-        return show(CheckContractDetailActivity.class,
-                a -> CheckContractDetailActivity.launch(a, uuid, Store.str(contract, "id"), status, templateId));
     }
 
     @Test
     public void signingLinkGoesToTheCustomerThroughWeChat() {
+        checkSigningLink(1);
+    }
+
+    @Test
+    public void firstMadeEContractSharesItsOwnSigningLink() {
+        checkSigningLink(0);
+    }
+
+    /** Opens the e-contract at the given place and shares its customer's signing link. */
+    private void checkSigningLink(int place) {
         weChatInstalled();
-        CheckContractDetailActivity page = openEContract(2);
+        CheckContractDetailActivity page = openEContract(2, place);
         // With status 2 the signing bar is shown and the page loads the row's h5PdfUrl.
         assertEquals(View.VISIBLE, page.llBottomSigning.getVisibility());
         assertEquals("网签合同", page.titleContract.getText().toString());
@@ -91,13 +121,24 @@
 
     @Test
     public void deletedEContractLeavesForItsContract() {
-        CheckContractDetailActivity page = openEContract(1);
+        checkDeletion(1);
+    }
+
+    @Test
+    public void firstMadeEContractIsDeletedAlone() {
+        checkDeletion(0);
+    }
+
+    /** Deletes the e-contract at the given place, which must leave the other one stored. */
+    private void checkDeletion(int place) {
+        CheckContractDetailActivity page = openEContract(1, place);
         tap(page.btnMore);
         // The second option of the more popup deletes; confirm() accepts the dialog that follows.
         tap(page.morePopup.optionSecondView);
         confirm();
 
         assertTrue(rows("contractOnlines", "contractId", Store.str(contract, "id")).isEmpty());
+        assertFalse(rows("contractOnlines", "contractId", Store.str(otherContract, "id")).isEmpty());
         Intent back = started(page, ContractDetailActivity.class);
         // The contract's uuid, not its id, is what goes back as contract_uuid.
         assertEquals(Store.str(contract, "uuid"), back.getStringExtra("contract_uuid"));
